The feed refresh worker starts a download for every stored feed all at once. Every feed then competes for the network and disk at the same moment. Worse, once one feed fails, the run is already settled as a retry, yet every feed not yet started is still fetched. That wastes bandwidth and battery on work the retry will repeat. I want the refresh to keep only a few feeds in flight at a time, and to stop starting new feeds as soon as the result is settled. The reported results and the three-hour pacing must stay as they are.

Today startWork checks whether a refresh is due and whether data is loaded. It then walks the feed collection in a for-each loop and calls refresher.refreshFeed once per feed. Each call gets its own anonymous FeedRefreshListener. The loop never waits for anything, so every feed's refresh has been started by the time startWork returns resultFuture. The only brake inside the loop is the isStopped check before each feed, which finishes the run with failure.

The weakness is that the loop does not care whether the run is already settled. onFailure calls finish(Result.retry()), and the finished flag then blocks any later result. But nothing stops the loop, or refreshes still running, from doing more work. If refreshFeed calls back synchronously and the first feed fails, the loop still starts every other feed. Take ten feeds with the first failing: the current code makes ten refreshFeed calls, and the result has been retry since the first. WorkManager will rerun the whole set on the retry, so those nine fetches mostly duplicate the work the retry will do. If the callbacks are asynchronous, all ten requests go out together anyway. A failure that arrives early cannot cancel anything, because everything has already been started.

Firing every feed at once also costs something on its own. The refresher probably downloads and writes each feed to local storage, since onRefreshed hands back a local file name. Ten or twenty parallel downloads on a phone fight over the same radio and disk. Each one then takes longer, and the slowest decides when the run ends. A small bounded window keeps throughput close to the parallel case. It also gives a natural point to stop once the outcome is known.

So the plan is to launch feeds lazily. I add a MAX_CONCURRENT_REFRESHES constant, set to 4, and a launch loop that starts feeds only while fewer than that many are in flight. The loop also needs feeds left to start and an unsettled result. Each refreshed or not-modified callback frees a slot and asks the loop to continue. A failure settles the result through finish. Because the loop checks finished.get() before every launch, nothing new starts after that point. With ten feeds and synchronous callbacks where the first fails, the new code makes exactly one refreshFeed call. With asynchronous callbacks and an early failure, at most four are started, and the other six never are.

One alternative the code suggests is to keep the for-each loop and just test finished.get() next to isStopped(). That helps only when callbacks run synchronously. With asynchronous refreshes the loop would still have started everything before the first callback came back. Another option is to wait inside startWork for each batch to finish. But startWork runs on WorkManager's calling thread and is meant to return a future quickly, so blocking there would undo the point of a ListenableWorker. Driving launches from the callbacks keeps startWork non-blocking.

The tricky part is re-entrance. If refreshFeed reports back on the same thread, a naive "finish one, start the next" design recurses once per feed. Then a long list could blow the stack. So only one thread runs the loop at a time, using a launching flag guarded by a private launchLock. A call made while the loop is already running returns at once. The running loop re-checks its condition after every refreshFeed call and picks up the freed slot itself. The check that ends the loop and the clearing of launching happen in the same synchronized block. A callback on another thread frees its slot under the same lock before it tries to launch. So either the running loop sees the freed slot, or the callback finds launching already cleared and runs the loop itself. No slot can be lost.

I deliberately do not hold the lock while calling refreshFeed. If the refresher calls back from another thread and that thread waits on anything tied to this one, holding a lock across an outside call could deadlock. The lock covers only picking the next feed, counting in-flight refreshes and the launching flag. The refresher and listener fields are written before startWork first takes the lock. They are read only by a thread that has just taken it, so the lock also makes them safely visible.

Iteration now runs across the whole run and on callback threads, not in one tight loop. So I copy the feeds into an ArrayList before iterating. If the feed store updates its collection when a feed is refreshed, a live iterator could be advanced after such an update and fail. The snapshot avoids that, and copying a list of feed references costs nothing next to a download. Feeds are still started in the order the store's collection yields them.

Since every callback passes the FeedInfo it concerns, one listener can serve all feeds. It is built once and kept in a field, where the current code creates a new anonymous object per feed. The remaining counter moves to a field next to the other run state, with its comment kept: failures do not decrement it, so after a failure the success branch is never reached. finishOneFeed frees a slot, then either completes the run when remaining reaches zero or asks the loop to start more. onFailure only calls finish(Result.retry()). It does not need to free a slot, because the settled result already stops every further launch.

The isStopped behaviour keeps its meaning. The check still happens right before each feed is started, after the "Refreshing feed" log line, and it still finishes the run with failure. In the new loop it can also fire from a callback thread, whenever the next feed is about to start. After finish(Result.failure()) the loop goes round once more, sees finished set, and exits. The comment about stopping being checked only before each feed is started stays true.

The results callers see do not change. A successful run still saves the refresh time and returns success once every feed has reported refreshed or not modified. The first failure still yields retry, a stopped run still yields failure, and the early exits before any feed is started are untouched. A test that calls startWork().get() through the test worker builder gets the same Result as before. The header comment needs mending, because it says one refresh is started per feed and does not say that a failure stops further launches.

There is one edge to accept. A feed whose refresh never calls back now holds one of the slots for the rest of the run. Before, it blocked only the final success. Either way the run never reports success, so this changes little in practice. The other feeds also keep moving through the remaining slots.

A test should pin down a few things. With a refresher that fails the first feed synchronously, only that one refreshFeed call is made and the result is retry. With an asynchronous fake that holds callbacks back, no more than four refreshes are outstanding at any moment. With all feeds succeeding, the result is success and the last-refresh time is written once. A fake that calls back synchronously for a long feed list should also complete without deep recursion.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that refreshes the stored feeds no more than once every three hours
  * and returns a future that completes when the run ends. startWork checks the last-refresh time in
- * shared preferences and makes sure feed data or the app definition is loaded. It then starts one
- * refresh per feed and counts completions down. The first outcome passed to finish wins: a failure
- * reports retry at once, while the last successful or not-modified feed saves the refresh time and
+ * shared preferences and makes sure feed data or the app definition is loaded. It then starts
+ * refreshes a few at a time, starting the next feed as each one completes, and counts completions
+ * down. The first outcome passed to finish wins: a failure reports retry at once and stops any
+ * feeds not yet started, while the last successful or not-modified feed saves the refresh time and
  * reports success.
  */
 package org.renvaren.app.android.common.feed;
@@ -27,6 +28,8 @@
 import store.FeedStore;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +41,9 @@
 	private static final String TAG = "AB-FeedRefreshWorker";
 	// 3 hours in milliseconds
 	private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(3);
+	// Feeds refreshed at the same time; more would only compete for network and disk, and a
+	// smaller window lets a failure stop the rest sooner.
+	private static final int MAX_CONCURRENT_REFRESHES = 4;
 
 	private static final String PREF_NAME = "feed_refresh";
 	private static final String KEY_LAST_REFRESH_MS = "last_refresh_ms";
@@ -51,6 +57,30 @@
 	 * callbacks are ignored.
 	 */
 	private final AtomicBoolean finished = new AtomicBoolean(false);
+	/**
+	 * Guards pendingFeeds, inFlight and launching. refresher and listener are written before the
+	 * first launch takes this lock and read only after taking it, so they need no lock of their own.
+	 */
+	private final Object launchLock = new Object();
+	/**
+	 * Feeds not yet handed to the refresher, taken from a copy of the feed store's collection.
+	 */
+	private Iterator<FeedInfo> pendingFeeds;
+	/**
+	 * Refreshes started and not yet reported as refreshed or not modified.
+	 */
+	private int inFlight;
+	/**
+	 * True while one thread runs the launch loop; other calls return and leave the work to it.
+	 */
+	private boolean launching;
+	/**
+	 * Counts feeds still waiting for a refreshed or not-modified callback. Failures do not
+	 * decrement it, so after any failure the success branch is never reached.
+	 */
+	private final AtomicInteger remaining = new AtomicInteger();
+	private FeedRefresher refresher;
+	private FeedRefreshListener listener;
 
 	public FeedRefreshWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
 		super(appContext, workerParams);
@@ -76,52 +106,51 @@
 			return finish(Result.retry());
 		}
 		FeedConfig feedConfig = appDef.getFeedConfig();
-		final FeedRefresher refresher = new FeedRefresher(feedStore, feedConfig);
+		refresher = new FeedRefresher(feedStore, feedConfig);
 		final AbstractCollection<FeedInfo> feeds = feedStore.getFeeds();
 		if (feeds == null || feeds.isEmpty()) {
 			Log.i(TAG, "No feeds configured");
 			return finish(Result.success());
 		}
 		Log.i(TAG, "Refreshing feeds: count=" + feeds.size());
-		// Counts feeds still waiting for a refreshed or not-modified callback. Failures do not
-		// decrement it, so after any failure the success branch is never reached.
-		final AtomicInteger remaining = new AtomicInteger(feeds.size());
-		for (FeedInfo feed : feeds) {
-			Log.i(TAG, "Refreshing feed: " + feed.getName());
-			// Stopping is checked only before each feed is started, and the run then reports
-			// failure.
-			if (isStopped()) {
-				Log.i(TAG, "Work stopped; aborting");
-				return finish(Result.failure());
-			}
-			refresher.refreshFeed(feed, new FeedRefreshListener() {
-				@Override
-				public void onRefreshed(FeedInfo feedInfo, String localFile) {
-					Log.i(TAG, "Feed refreshed: " + feedInfo.getName());
-					finishOneFeed();
+		remaining.set(feeds.size());
+		// One listener serves every feed, since each callback names the feed it reports on.
+		listener = new FeedRefreshListener() {
+			@Override
+			public void onRefreshed(FeedInfo feedInfo, String localFile) {
+				Log.i(TAG, "Feed refreshed: " + feedInfo.getName());
+				finishOneFeed();
+			}
+
+			@Override
+			public void onNotModified(FeedInfo feedInfo) {
+				Log.i(TAG, "Feed not modified: " + feedInfo.getName());
+				finishOneFeed();
+			}
+
+			@Override
+			public void onFailure(FeedInfo feedInfo, String message) {
+				Log.i(TAG, "Feed refresh failed: " + feedInfo.getName() + " error=" + message);
+				// Settling the result also keeps launchRefreshes from starting further feeds.
+				finish(Result.retry());
+			}
+
+			private void finishOneFeed() {
+				releaseSlot();
+				if (remaining.decrementAndGet() == 0) {
+					Log.i(TAG, "All feeds processed");
+					saveLastRefresh(context);
+					finish(Result.success());
+				} else {
+					launchRefreshes();
 				}
-
-				@Override
-				public void onNotModified(FeedInfo feedInfo) {
-					Log.i(TAG, "Feed not modified: " + feedInfo.getName());
-					finishOneFeed();
-				}
-
-				@Override
-				public void onFailure(FeedInfo feedInfo, String message) {
-					Log.i(TAG, "Feed refresh failed: " + feedInfo.getName() + " error=" + message);
-					finish(Result.retry());
-				}
-
-				private void finishOneFeed() {
-					if (remaining.decrementAndGet() == 0) {
-						Log.i(TAG, "All feeds processed");
-						saveLastRefresh(context);
-						finish(Result.success());
-					}
-				}
-			});
-		}
+			}
+		};
+		synchronized (launchLock) {
+			// A copy, so later changes to the store's collection cannot break the iteration.
+			pendingFeeds = new ArrayList<>(feeds).iterator();
+		}
+		launchRefreshes();
 		// Returned while refreshes may still be running; the callbacks complete it later, or it is
 		// already complete if they ran synchronously.
 		return resultFuture;
@@ -132,6 +161,47 @@
 			resultFuture.set(result);
 		}
 		return resultFuture;
+	}
+
+	private void releaseSlot() {
+		synchronized (launchLock) {
+			inFlight--;
+		}
+	}
+
+	/**
+	 * Starts refreshes until MAX_CONCURRENT_REFRESHES are in flight, every feed has been started or
+	 * the result is settled. Only one thread runs the loop at a time; a call made while it runs
+	 * returns at once, and the running loop picks up any slot freed in the meantime, so callbacks
+	 * that arrive synchronously do not recurse.
+	 */
+	private void launchRefreshes() {
+		synchronized (launchLock) {
+			if (launching) {
+				return;
+			}
+			launching = true;
+		}
+		while (true) {
+			FeedInfo feed;
+			synchronized (launchLock) {
+				if (finished.get() || inFlight >= MAX_CONCURRENT_REFRESHES || !pendingFeeds.hasNext()) {
+					launching = false;
+					return;
+				}
+				feed = pendingFeeds.next();
+				inFlight++;
+			}
+			Log.i(TAG, "Refreshing feed: " + feed.getName());
+			// Stopping is checked only before each feed is started, and the run then reports
+			// failure; the next pass sees the settled result and ends the loop.
+			if (isStopped()) {
+				Log.i(TAG, "Work stopped; aborting");
+				finish(Result.failure());
+				continue;
+			}
+			refresher.refreshFeed(feed, listener);
+		}
 	}
 
 	private void saveLastRefresh(Context context) {
